A data listener can only say whether it is expired right now. Callers that need to know when it expires or how long it has left must repeat the open-time-plus-timeout arithmetic and the "live at exactly the boundary" rule themselves. Expiry also cannot be checked against a chosen point in time, so tests and schedulers have to depend on the wall clock. The listener should expose its expiration time and remaining lifetime, as epoch milliseconds and as java.time values, and accept an explicit instant for checks. Its JSON form must stay unchanged.

Today the class keeps an open time in epoch milliseconds and an int timeout, and works out expiry only inside isExpired. That method computes openTime + timeoutMs and compares it strictly against System.currentTimeMillis(). The only hints about the expiry rule are in comments: a field comment saying expiry is openTime plus timeoutMs, and a comment inside isExpired explaining the strict less-than and the open 1000, timeout 500, expires-from-1501 example. None of that is available as an API.

This matters for the kind of code that holds a data listener for an async session. A client that wants to reconnect before the listener dies, or a server that wants to schedule cleanup, needs the expiration instant or the time left. Right now such code has to call getOpenTimeMs and getTimeoutMs, add them itself, and remember that the boundary instant still counts as live. Each copy of that rule can drift from isExpired, for example by using less-or-equal. The dependence on the real clock also means expiry can only be tested with a margin around now, which is exactly what the existing test does with now - 60_001.

I want the class to own this arithmetic in one place. I will add getExpirationTimeMs, which returns openTime + timeoutMs as a long. The sum is computed in long arithmetic because openTime is a long, so the int timeout is widened and cannot overflow it. The existing comment about that moves here. isExpired then becomes a thin wrapper over a new isExpiredAt(long timeMs), which holds the strict comparison getExpirationTimeMs() < timeMs. Keeping the comparison in exactly one method means isExpired and any caller-supplied check use the same rule by construction.

For remaining lifetime I will add getRemainingTimeMsAt(long timeMs), returning Math.max(0L, getExpirationTimeMs() - timeMs), and getRemainingTimeMs, which feeds it the current clock. Clamping at zero is deliberate. A negative "remaining" value is meaningless to a caller deciding whether to wait, and isExpiredAt already answers the expired question. At exactly the expiration instant, remaining is 0 while isExpiredAt is still false. That matches the boundary rule: no time remains beyond this instant, but the instant itself is live. I will state this in the javadoc so nobody reads 0 as "expired".

The rest of the file works in raw milliseconds, but java.time is the standard way to pass instants and durations around. So I will also add getExpirationTime returning Instant.ofEpochMilli(getExpirationTimeMs()) and getRemainingTime returning Duration.ofMillis(getRemainingTimeMs()). These sit beside the millisecond methods rather than replacing them. getOpenTimeMs and getTimeoutMs keep their types and names, since existing callers and the JSON shape depend on them. This needs imports for java.time.Duration and java.time.Instant.

The biggest risk is serialization. The class is serialized through Jackson: a test round-trips it with JsonUtil.readValue and compares toString output, and JsonUtilTest builds one too. Jackson treats every public no-argument getX or isX method as a property. isExpired already carries @JsonIgnore for this reason. Left unannotated, getExpirationTimeMs, getExpirationTime, getRemainingTimeMs and getRemainingTime would each add a field to the JSON. A strict reader on an older server would then reject that payload, and getRemainingTimeMs would even emit a clock-dependent value. So every new no-argument getter gets @JsonIgnore. isExpiredAt and getRemainingTimeMsAt take a parameter, so Jackson does not consider them properties and they need no annotation. toString is untouched, so the "{1000, 500, host, 8080}" expectation still holds.

One other option the code suggests is a settable clock, for example a java.time.Clock field that isExpired reads from. I reject it. A new field would change both the Jackson and the java.io.Serializable form, and it puts test plumbing into a plain data object. Methods that take the instant as an argument give the same testability with no new state, and isExpired still uses System.currentTimeMillis() just as it does today. I also considered rejecting negative timeouts in the constructor and in setTimeoutMs. That would change what callers can pass today and belongs to a different task. With a negative timeout, the expiration time simply falls before openTime, isExpiredAt reports it accordingly, and the remaining time clamps to 0.

Here are some example values for a listener opened at 1000 with a timeout of 500. Today isExpired at clock 1500 returns false and at 1501 returns true; nothing else can be asked. With the new methods, getExpirationTimeMs gives 1500. isExpiredAt(1500) is false and isExpiredAt(1501) is true, the same as before. getRemainingTimeMsAt(1200) gives 300, getRemainingTimeMsAt(1500) gives 0, and getRemainingTimeMsAt(2000) gives 0 rather than -500. getExpirationTime gives the Instant 1.5 seconds after the epoch. For the listener in JsonUtilTest, opened at 1 with timeout 2, the expiration is 3, and its JSON is identical to what it is now.

The javadoc needs some repair along the way. setTimeoutMs documents its parameter as "Data Listener expiration time", but it is a delta from the open time, not an instant. Now that the class has a real expiration time, that wording would be actively confusing, so it should describe a timeout in milliseconds counted from the open time. The field comment on openTime should point to getExpirationTimeMs instead of only restating the sum. The class comment can mention that expiration and remaining lifetime are available. The strict-less-than comment in isExpired moves into isExpiredAt, where the comparison now lives, and keeps its example. The comment in setOpenTimeMs about a past value making isExpired true sooner stays accurate.

Java serialization is affected slightly. The class has no explicit serialVersionUID, so the default one is derived from the class shape, including its public methods. Adding methods therefore changes the computed value. Client and server are probably built from the same code, so this should not matter in practice, but I will check whether DataListener is ever java-serialized across versions before adding an explicit UID.

Tests should pin down the boundary through the deterministic methods: isExpiredAt at expiration and at expiration + 1, remaining time before, at and after expiration including the clamp to zero, and agreement between getExpirationTime and getExpirationTimeMs. Most importantly, the JSON written for a listener must contain no expirationTimeMs, expirationTime, remainingTimeMs or remainingTime keys, and must still round-trip to the same toString. The existing clock-based isExpired assertions should keep passing unchanged.

Nothing outside this class has to change. Callers compile and behave exactly as before, and new callers can switch to the expiry helpers when they want to.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Describes a data listener of an async session: its address, port, creation time and timeout.
+ * The expiration time and the remaining lifetime are derived from the creation time and timeout.
  */
 public class DataListener implements Serializable {
   /**
-   * Creation time in milliseconds since epoch; expiry is computed as openTime plus timeoutMs.
+   * Creation time in milliseconds since epoch; expiry is computed as openTime plus timeoutMs,
+   * see {@link #getExpirationTimeMs()}.
    */
   private long openTime;
   private int timeoutMs;
@@ -68,8 +72,28 @@
   }
 
   /**
+   * Return the expiration time of the Data Listener, that is its open time plus its timeout.
+   * The Data Listener still counts as live at exactly this instant and as expired afterwards.
+   * @return Data Listener expiration time (Unix Timestamp/Epoch time, in milliseconds)
+   */
+  @JsonIgnore
+  public long getExpirationTimeMs() {
+    // The sum is a long, so an int timeout cannot overflow it.
+    return openTime + timeoutMs;
+  }
+
+  /**
+   * Return the expiration time of the Data Listener as an {@link Instant}.
+   * @return Data Listener expiration time
+   */
+  @JsonIgnore
+  public Instant getExpirationTime() {
+    return Instant.ofEpochMilli(getExpirationTimeMs());
+  }
+
+  /**
    * Set the timeout of the Data Listener in milliseconds from its openTime.
-   * @param time Data Listener expiration time
+   * @param time Data Listener timeout in milliseconds, counted from its open time
    */
   public void setTimeoutMs(int time) {
     timeoutMs = time;
@@ -114,9 +138,49 @@
    */
   @JsonIgnore
   public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Determine whether the timeout of this Data Listener has elapsed at the given point in time.
+   *
+   * @param timeMs the point in time to check (Unix Timestamp/Epoch time, in milliseconds)
+   * @return true if the Data Listener is expired at timeMs, false otherwise
+   */
+  public boolean isExpiredAt(long timeMs) {
     // Strictly less-than, so at exactly openTime + timeoutMs the listener still counts as live;
-    // e.g. open 1000, timeout 500 expires from 1501. The sum is a long, so an int timeout cannot
-    // overflow it.
-    return openTime + timeoutMs < System.currentTimeMillis();
+    // e.g. open 1000, timeout 500 expires from 1501.
+    return getExpirationTimeMs() < timeMs;
+  }
+
+  /**
+   * Return how much time is left before this Data Listener expires, counted from now.
+   *
+   * @return remaining time in milliseconds, or 0 once the expiration time has been reached
+   */
+  @JsonIgnore
+  public long getRemainingTimeMs() {
+    return getRemainingTimeMsAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Return how much time is left before this Data Listener expires, counted from now.
+   *
+   * @return remaining time, or {@link Duration#ZERO} once the expiration time has been reached
+   */
+  @JsonIgnore
+  public Duration getRemainingTime() {
+    return Duration.ofMillis(getRemainingTimeMs());
+  }
+
+  /**
+   * Return how much time is left before this Data Listener expires, counted from the given point
+   * in time. At exactly the expiration time this is 0 although the listener is not yet expired.
+   *
+   * @param timeMs the point in time to count from (Unix Timestamp/Epoch time, in milliseconds)
+   * @return remaining time in milliseconds, never negative
+   */
+  public long getRemainingTimeMsAt(long timeMs) {
+    return Math.max(0L, getExpirationTimeMs() - timeMs);
   }
 }
